Requesting money can send a request the server cannot act on, and the user gets no hint about what is missing. If an agent never picks an account from the suggestions, the request goes out with no recipient. If the amount is missing, the amount sent is only the ".00" suffix with nothing usable in front of it. This happens both when quotes are fetched and when the confirmation is pressed. The form should refuse to send in these cases, mark the field that needs attention with a clear message, and close any progress indicator it would otherwise leave spinning.

Requests leave this controller from two places: `sendMoneyRequest`, which fetches quotes, and the confirm button's `onSafeClick`, which sends the cashout. Both build the amount as `DialogUtils.concat(new StringBuilder(), amount, ".00")`. Both choose the recipient the same way. They start from `binding.mobileInput.getRawText()`, and for the agent category they replace it with `agentAccount`. Neither path checks what it ends up with before building the JSON and calling `withdrawalService`.

`agentAccount` is only a field. It has no initializer, and this class never assigns it. It is probably set when a suggestion is picked, through the `SuggestionItemClickListener` attached in `showSuggestions`. An agent who types into the account field but never taps a suggestion therefore sends a null recipient. `amount` is also an uninitialised field. If it is null or blank, the amount string is probably "null.00" or just ".00". In either case the server gets a request it cannot honour. The failure then comes back through `RequestMoneyObserver` or `ResponseCallback`, far from the field the user actually needs to fix.

I want one check that both paths share, so they cannot drift apart. A private `validateRequest()` tests the amount first and then the agent account. On the first problem it puts an error on the matching field (`secondaryInput` or `accountInput`), requests focus there, and returns false. The field's own `setError` is the natural place to show the problem. `onItemClick` already clears errors on `mobileInput` and `secondaryInput`, so this form already works with field-level errors, and a toast or dialog would fit it less well.

I am deliberately not checking the typed mobile number. For subscribers and agents the constructor makes `layoutMobile` invisible, and I cannot be sure that an empty `mobileInput` is invalid for a subscriber. Rejecting it could block requests that work today. For agents the typed number is replaced by `agentAccount` anyway. The check therefore covers only the two values that are clearly wrong when missing.

In `sendMoneyRequest` the check runs before anything else. The `progressDialog` passed in is probably already showing, because the caller hands in a "fetching" dialog. On failure I dismiss it if it is non-null and showing, then return. Without that, the spinner would sit over the form forever, since no observer would ever run to close it. In the confirm path I keep `dialog.dismiss()` first, so the user returns to the form where the error is visible, and I run the check before the progress dialog is created. Nothing has to be undone there. The comment about reading the recipient at confirm time stays accurate. The field comment on `agentAccount` gains a sentence saying that nothing is sent while it is empty.

Take an agent with amount "25" and agentAccount null. Today the quote payload carries "25.00" with a null target and goes to `getQuotes`. With the check, `accountInput` shows "Select an agent from the suggestions", the progress dialog closes, and no call is made. Take any category with amount null and a number typed. Today the payload's amount is probably "null.00". With the check, `secondaryInput` shows "Enter the amount to request" and nothing is sent from either path. For valid input, such as a merchant with amount "10", the check returns true, and the payloads, the observers and the order of calls are exactly as before.

Callers do not change. `sendMoneyRequest(ProgressDialog)` and `showConfirmDialog` keep their signatures, and `validateRequest` is private. One caller sets `withdrawalService` itself before calling `sendMoneyRequest`. That still works, because the lazy creation is untouched and runs only after validation passes.

Tests should pin down a few cases. An agent with a null or whitespace `agentAccount` gets no call to `getQuotes` or `requestCashout`, and the account field gets an error. A null or blank amount gets the amount error before the agent check runs. The passed progress dialog ends up dismissed after a rejected `sendMoneyRequest`. Valid input still produces the same payload as before.

@@ -46,6 +46,7 @@
     public final MoneySendReqFragment fragment;
     /**
      * For the agent category, agentAccount is used as the recipient instead of the mobile field.
+     * While it is empty no request is sent and the account field shows an error instead.
      * categoryLabel becomes the type text in the merchant confirmation dialog.
      */
     public String amount, agentAccount, recipientNumber, recipientName, ownerLabel = "", categoryLabel = "";
@@ -134,11 +135,38 @@
     }
 
     /**
+     * Checks that the form holds what both payloads need before anything is sent. A missing
+     * amount would otherwise go out as only the ".00" suffix, and an agent who never picked an
+     * account from the suggestions would send a null recipient. The field at fault gets an error
+     * and focus, and false is returned.
+     */
+    private boolean validateRequest() {
+        final TransferFormBinding binding = this.binding;
+        if (amount == null || amount.trim().isEmpty()) {
+            binding.secondaryInput.setError("Enter the amount to request");
+            binding.secondaryInput.requestFocus();
+            return false;
+        }
+        if (userCategory.equalsIgnoreCase("agent")
+                && (agentAccount == null || agentAccount.trim().isEmpty())) {
+            binding.accountInput.setError("Select an agent from the suggestions");
+            binding.accountInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Requests quotes for the current form. The recipient is resolved the same way as on
      * confirmation.
      */
     public final void sendMoneyRequest(ProgressDialog progressDialog) {
         final TransferFormBinding binding = this.binding;
+        if (!validateRequest()) {
+            // Nothing is sent, so no observer will close the caller's progress dialog.
+            if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+            return;
+        }
         String type = transactionType;
         String recipient = binding.mobileInput.getRawText();
         // Agents send to the selected agent account instead of the typed number.
@@ -246,6 +274,9 @@
             @Override
             public void onSafeClick(View v) {
                 dialog.dismiss();
+                // An incomplete form is returned to with the error on the field at fault, before
+                // any progress is shown or anything is sent.
+                if (!validateRequest()) return;
                 Fragment frag = fragment;
                 Dialog pd = ProgressDialogs.create(frag.getActivity());
                 pd.show();
